The bridge detail view gets all 32 configured fields back from dataToShow as one flat label-to-value list. Identity fields, technical measurements and survey details all run together, so it is hard to read, especially since fields missing from the record still show up as empty labels. Detail screens need the same converted values split into titled sections: basic information, technical parameters and survey information. Any configured field that fits none of these should fall into a trailing "other" section. The existing flat output, the exclusion list and fomatData must behave exactly as they do now.

Today dataToShow walks mCofigMap in insertion order, creates a fresh mMap, and writes one label per configured key. A key in the exclusion list is skipped. A key that is missing or empty in the record gets its label with "". Any other key is dispatched on showType to putString, putLocalDict, putDict, putTime, putDouble or putYMD. The put helpers evidently write into mMap, because dataToShow returns mMap and never stores the converted values itself. The result is a single LinkedHashMap whose order is the config order. Nothing in it marks where one kind of information ends and the next begins.

The config already groups naturally. It runs from qlbh through kymc (number, names, category, units, roads, dates, maintenance class, crossing name). Then sjsynx through qlmj (service life, seismic intensity, skew, function, water level, flood frequency and the measured widths, lengths and area). Then dcr through qlscyy (collector, unit, phone, date, deletion reason). A display that wants headings has to hard-code these boundaries today, or guess them from labels, outside the class that owns the config. That is the gap. The class that knows the fields should also know how they are grouped.

I want a second entry point that returns a map from section title to a label-to-value map. It should have a one-argument form and a form that takes the same exclusion list as dataToShow. Each inner map must hold exactly what dataToShow would have produced for those keys. That means the same "" for missing or empty fields, the same dictionary and number formatting, and the same silence for an unknown showType.

The main risk is that the two views drift apart. If I copy the containsKey / isEmpty / switch block into a new method, any later change to one copy, such as a new showType, has to be repeated in the other. So I move the per-field work out of the dataToShow loop into one private method, putField(map, key, chageConfig), which writes into whatever mMap currently is. dataToShow keeps its own loop, null-config fallback and exclusion check, and calls putField for each remaining key. Its output is unchanged: the same keys in the same order with the same values, because the body of putField is the old loop body with continue turned into return.

fomatData has a similar switch, but it calls the get helpers and writes under the field key, not the label. It is a different conversion with a different result shape. I leave it alone. Every existing caller in the app goes through fomatData, and none of them should see any difference.

For the grouped view I reuse mMap as the target rather than passing a map into the put helpers. Those helpers belong to the base class and write into mMap, and I do not want to change their contract. So the new method sets mMap to a fresh LinkedHashMap for each section, calls putField for that section's keys, and keeps the map if it ended up non-empty. The existing comment already warns that mMap is replaced on every call. Reassigning it per section fits that, and a section map handed back to the caller is never written to again by a later call.

The section layout lives in a public static method next to getBridgeConfig. It returns titles in display order, each with an ordered key list, so a screen can also read the layout without a record. The titles are public constants ("基本信息", "技术参数", "采集信息", and "其他" for the leftover section). A screen can then pick out a section by name instead of repeating the Chinese text. Keys inside a section follow the section list. For the bridge config this is the same as config order, because each list is a contiguous slice of getBridgeConfig.

Then there are keys that are configured but belong to no section. mCofigMap is an inherited field. Today it only comes from getBridgeConfig, but the layout and the config are two lists that can drift. If someone adds a field to getBridgeConfig and forgets getBridgeSections, that field must not vanish from the grouped view while still showing in the flat one. So after the named sections, the method walks mCofigMap once more. Every key not already covered by a section and not excluded goes into the "其他" section, in config order. That section is only added if it gets anything. Likewise, a section key missing from mCofigMap is skipped rather than dereferenced.

Empty sections are dropped. Because missing fields still produce a "" label, a section only ends up empty when all of its keys are excluded or unconfigured. For example, excluding dcr, userDescribe, orgName, phone, dcsj and qlscyy removes "采集信息" entirely, so no heading with nothing under it appears.

The userDescribe/orgName collision on "单位" carries over. Both keys are in the survey section, so just as in dataToShow, orgName's value overwrites userDescribe's under the same label, and the label keeps the first position. I extend the comment on those two entries to say this holds for the grouped view too, rather than quietly changing it in one view only. I also update the class header comment, which now describes three methods rather than two and has to say that only dataToShow and fomatData return mMap itself.

An example: a record holding only qlbh = "Q001", qlmc and dczc = 12.5, with no exclusions. dataToShow today returns 31 labels in one map, 32 keys with "单位" counted once. Only 桥梁编号, 桥梁名称 and 桥梁总长 carry values, and the rest are "". The grouped call returns three entries. "基本信息" has 13 labels, with 桥梁编号 and 桥梁名称 filled by putString. "技术参数" has 13 labels, with 桥梁总长 formatted by putDouble exactly as in the flat view. "采集信息" has 5 labels, because its six keys share one "单位". 13 + 13 + 5 = 31, so no label is lost or duplicated, and there is no "其他" entry.

With the exclusion list ["qlscyy"], dataToShow drops 删除原因 as before. In the grouped call "采集信息" shrinks to 4 labels, while the other two sections are unaffected.

A test should pin down three things. First, flattening the grouped result in section order gives exactly the entries of dataToShow for the same record and list. Second, every key of getBridgeConfig appears in exactly one section of getBridgeSections, so "其他" stays empty for bridges. Third, a config key added outside the sections ends up under "其他" with its converted value. One more check belongs in that test: a section whose keys are all excluded is absent from the result, not present and empty.

The new code needs ArrayList and Arrays. ArrayList tracks which keys the sections covered, and Arrays.asList builds the key lists. Both come from java.util next to the existing imports.

@@ -2,9 +2,10 @@
  * Turns a bridge record's raw field map into display data, driven by an ordered config that maps
  * each field key to a display mode, a Chinese label and an optional dictionary code or unit.
  * getInstant builds an instance with that config and a dictionary repository. dataToShow produces
- * label-to-value pairs in config order. fomatData keeps the record's own keys and converts only
- * the configured ones. Both methods replace the inherited mMap on every call and return it, then
- * dispatch on showType to helpers of the base class.
+ * label-to-value pairs in config order, and dataToShowGrouped splits the same pairs into titled
+ * sections. fomatData keeps the record's own keys and converts only the configured ones. All of
+ * them replace the inherited mMap on every call, then dispatch on showType to helpers of the base
+ * class; dataToShow and fomatData return that map.
  */
 package com.ixderio.agmobile.house.bridge.util;
 
@@ -13,6 +14,8 @@
 import com.ixderio.agmobile.house.uploadfacility.util.BaseMapChangeManage;
 import com.ixderio.common.common.form.AgInjection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,15 @@
      * config and the dictionary repository together.
      */
     private BridgeMapChangeManage(){}
+
+    /**
+     * Section titles used by dataToShowGrouped. SECTION_OTHER collects configured keys that are
+     * listed in no section of getBridgeSections.
+     */
+    public static final String SECTION_BASE = "基本信息";
+    public static final String SECTION_TECH = "技术参数";
+    public static final String SECTION_SURVEY = "采集信息";
+    public static final String SECTION_OTHER = "其他";
 
     public static BridgeMapChangeManage getInstant(Context context){
         BridgeMapChangeManage bridgeMapChangeManage = new BridgeMapChangeManage();
@@ -67,9 +79,9 @@
         map.put("qlzk",new ChangeConfig(4,"桥梁总宽","m"));
         map.put("qlmj",new ChangeConfig(4,"桥梁面积","㎡"));
         map.put("dcr",new ChangeConfig(0,"信息采集人"));
-        // userDescribe and orgName share the label "单位". In dataToShow, orgName's value therefore
-        // overwrites userDescribe's under that label, and the LinkedHashMap keeps the position of
-        // the first insertion.
+        // userDescribe and orgName share the label "单位". In dataToShow, and in the SECTION_SURVEY
+        // section of dataToShowGrouped, orgName's value therefore overwrites userDescribe's under
+        // that label, and the LinkedHashMap keeps the position of the first insertion.
         map.put("userDescribe",new ChangeConfig(0,"单位"));
         map.put("orgName",new ChangeConfig(0,"单位"));
         map.put("phone",new ChangeConfig(0,"联系电话"));
@@ -79,10 +91,32 @@
     }
 
     /**
+     * Section titles in display order, each with the config keys it holds. Every list is a
+     * contiguous slice of getBridgeConfig, so keys keep config order inside their section.
+     */
+    public static LinkedHashMap<String, List<String>> getBridgeSections(){
+        LinkedHashMap<String, List<String>> sections = new LinkedHashMap<>();
+        sections.put(SECTION_BASE, Arrays.asList("qlbh","qlmc","sjmc","qllb","gldw","sjdw",
+                "szlm","endszlm","szdldj","jcny","gjrq","yhlb","kymc"));
+        sections.put(SECTION_TECH, Arrays.asList("sjsynx","kzld","zxjj","gnlx","zgsw","zgswnd",
+                "sjhspl","qmjk","jsfy","qlzc","dczc","qlzk","qlmj"));
+        sections.put(SECTION_SURVEY, Arrays.asList("dcr","userDescribe","orgName","phone","dcsj",
+                "qlscyy"));
+        return sections;
+    }
+
+    /**
      * Same as the two-argument form, with no keys excluded.
      */
     public LinkedHashMap<String, Object> dataToShow(Map<String, Object> map) {
         return dataToShow(map,null);
+    }
+
+    /**
+     * Same as the two-argument form, with no keys excluded.
+     */
+    public LinkedHashMap<String, LinkedHashMap<String, Object>> dataToShowGrouped(Map<String, Object> map) {
+        return dataToShowGrouped(map,null);
     }
 
     public LinkedHashMap<String, Object> dataToShow(Map<String, Object> map, List<String> list) {
@@ -100,41 +134,90 @@
             if(list != null && list.contains(key)){
                 continue;
             }
-            // Configured fields that are missing or empty in the record still appear, as their
-            // label with "". A record with only qlbh set still lists every other label.
-            if(!map.containsKey(key)){
-                mMap.put(chageConfig.name,"");
-                continue;
-            }
-            Object v = map.get(key);
-            if(isEmpty(v)){
-                mMap.put(chageConfig.name,"");
-                continue;
-            }
-            // A showType outside 0 to 5 adds nothing for that field, so its label is missing from
-            // the output.
-            switch (chageConfig.showType) {
-                case 0:
-                    putString(v, chageConfig);
-                    break;
-                case 1:
-                    putLocalDict(v, chageConfig);
-                    break;
-                case 2:
-                    putDict(v, chageConfig);
-                    break;
-                case 3:
-                    putTime(v, chageConfig);
-                    break;
-                case 4:
-                    putDouble(v, chageConfig);
-                    break;
-                case 5:
-                    putYMD(v, chageConfig);
-                    break;
-            }
+            putField(map, key, chageConfig);
         }
         return mMap;
+    }
+
+    /**
+     * Splits the pairs dataToShow would produce into sections, keyed by section title in the order
+     * of getBridgeSections. Each section holds exactly the labels and values dataToShow gives for
+     * its keys. Configured keys outside every section follow under SECTION_OTHER in config order.
+     * A section left with no label, for example because all its keys are excluded, is omitted.
+     * mMap is reassigned for every section, so the maps handed back are never filled again.
+     */
+    public LinkedHashMap<String, LinkedHashMap<String, Object>> dataToShowGrouped(Map<String, Object> map, List<String> list) {
+        if(mCofigMap == null){
+            mCofigMap = getBridgeConfig();
+        }
+        LinkedHashMap<String, LinkedHashMap<String, Object>> groups = new LinkedHashMap<>();
+        List<String> groupedKeys = new ArrayList<>();
+        for (Map.Entry<String, List<String>> sectionEntry : getBridgeSections().entrySet()) {
+            mMap = new LinkedHashMap<>();
+            for (String key : sectionEntry.getValue()) {
+                groupedKeys.add(key);
+                ChangeConfig chageConfig = mCofigMap.get(key);
+                if(chageConfig == null || (list != null && list.contains(key))){
+                    continue;
+                }
+                putField(map, key, chageConfig);
+            }
+            if(!mMap.isEmpty()){
+                groups.put(sectionEntry.getKey(), mMap);
+            }
+        }
+        mMap = new LinkedHashMap<>();
+        for (Map.Entry<String, ChangeConfig> configEntry : mCofigMap.entrySet()) {
+            String key = configEntry.getKey();
+            if(groupedKeys.contains(key) || (list != null && list.contains(key))){
+                continue;
+            }
+            putField(map, key, configEntry.getValue());
+        }
+        if(!mMap.isEmpty()){
+            groups.put(SECTION_OTHER, mMap);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes the display pair for one configured key into the current mMap, shared by dataToShow
+     * and dataToShowGrouped so both give the same label and value.
+     */
+    private void putField(Map<String, Object> map, String key, ChangeConfig chageConfig) {
+        // Configured fields that are missing or empty in the record still appear, as their
+        // label with "". A record with only qlbh set still lists every other label.
+        if(!map.containsKey(key)){
+            mMap.put(chageConfig.name,"");
+            return;
+        }
+        Object v = map.get(key);
+        if(isEmpty(v)){
+            mMap.put(chageConfig.name,"");
+            return;
+        }
+        // A showType outside 0 to 5 adds nothing for that field, so its label is missing from
+        // the output.
+        switch (chageConfig.showType) {
+            case 0:
+                putString(v, chageConfig);
+                break;
+            case 1:
+                putLocalDict(v, chageConfig);
+                break;
+            case 2:
+                putDict(v, chageConfig);
+                break;
+            case 3:
+                putTime(v, chageConfig);
+                break;
+            case 4:
+                putDouble(v, chageConfig);
+                break;
+            case 5:
+                putYMD(v, chageConfig);
+                break;
+        }
     }
 
     /**
